When no Home implementation is found, the Home service proxy silently drops every notice passed to showNotice, and getNoticeLiveData returns null. Any screen that wants to show notices then has to special-case the missing module twice: once to avoid a null LiveData, and once because nothing it shows ever comes back. We want notices to keep flowing through the proxy even without an implementation. The latest notice should be observable, and clearing or releasing the service should reset it. Builds or configurations without the Home module then still get working notices, and observers no longer need a null check.

Today the proxy resolves its delegate once, in a final field initialiser that calls HomeServiceProviders.get(HomeService.class).create(). Every method then checks that field for null. For showNotice the check means that when the delegate is null the notice is simply ignored. For getNoticeLiveData the result is a ternary that returns null when the delegate is null. The header comment states this outright: with no implementation, void calls do nothing and getNoticeLiveData returns null, so callers must handle null return values.

The weakness is that notices are data, not a UI action that only the implementation can perform. A caller that pushes a HomeNotice and a caller that observes the notice LiveData are talking to each other through the service. When the implementation is absent, that channel disappears entirely. The observer gets null, and anything sent through showNotice vanishes. The proxy is where every call already checks whether the delegate is missing, so it is the natural place to keep the channel alive.

My plan is to give the proxy its own MutableLiveData<HomeNotice>, created only when the delegate is null. When the delegate is missing, showNotice publishes the notice to it, and getNoticeLiveData returns it instead of null. When an implementation is loaded, nothing changes: calls still forward unchanged and getNoticeLiveData still returns whatever the delegate returns. The new field sits right after delegate. Java runs instance field initialisers in declaration order, so by the time it evaluates delegate == null the lookup has already happened. Declaring it final fits the existing design, where the delegate is also resolved once and never looked up again.

I considered always creating the LiveData and even forwarding delegate notices into it. That would mean observing the delegate's LiveData from inside a process-wide singleton with no lifecycle owner, so it would need observeForever and a matching removal that nothing in this class can trigger safely. It would also change what callers get when an implementation exists, and that is not asked for. Keeping the fallback strictly for the missing-delegate case keeps the loaded path byte-for-byte the same.

A second alternative was to have getNoticeLiveData return an empty LiveData and leave showNotice a no-op. That removes the null check but still loses every notice, so observers would wait forever. It only solves half of the problem.

Threading needs care. MutableLiveData.setValue must run on the main thread, and showNotice may well be called from a background thread, perhaps from push handling. postValue is thread-safe but asynchronous. I plan a small private helper that calls setValue when Looper.myLooper() equals Looper.getMainLooper(), and postValue otherwise. On the main thread the value is then visible to getValue immediately, which matches what a caller would expect right after showNotice returns. This needs an android.os.Looper import, which is platform API. It also needs androidx.lifecycle.MutableLiveData, which comes from the same lifecycle library that already provides LiveData.

Clearing matters too. clear() and release() currently forward to the delegate and otherwise do nothing. If the fallback kept the last notice forever, a newly attached observer would replay a stale notice after the service had been cleared or released. In the missing-delegate case both methods therefore reset the fallback value to null. I leave dismiss() alone. It sits next to showPopup and most likely concerns a popup rather than the notice state, and I do not want to guess further than that. Observers already have to tolerate null values from a LiveData they did not create, and null is the obvious "no notice" state here.

One edge case: if a notice is posted from a background thread and then another is set from the main thread before the post is dispatched, the posted value lands last and wins. That ordering is inherent to postValue. It only matters when one notice races with another across threads, and the previous behaviour dropped both anyway. A null notice passed to showNotice simply becomes a null value, the same thing clear produces. I do not reject it, because the proxy has never validated arguments and the delegate path passes null straight through.

Two concrete examples. Suppose no implementation is registered, showNotice(n) runs on the main thread, and then getNoticeLiveData().getValue() is read. Currently getNoticeLiveData() returns null, so that read would throw a NullPointerException. With the new code it returns the proxy's LiveData, and getValue() yields n. After clear(), getValue() yields null. In the second case an implementation is registered. showNotice(n) forwards to delegate.showNotice(n) and getNoticeLiveData() returns delegate.getNoticeLiveData(), exactly as now, and the fallback field stays null and is never touched.

Other things must stay as they are. The application calls HomeServiceProxy.getInstance().init(this), and init keeps its existing body, so that call behaves the same. getFragment still returns null without an implementation, because a fragment cannot be faked. The public delegate field, the holder and the constructor keep their names and shapes. The one observable change is that getNoticeLiveData no longer returns null in the missing-delegate case, and showNotice, clear and release now affect that returned LiveData. The header comment and the comment inside getNoticeLiveData currently promise a null result and tell observers to check for null. Both become false, so I rewrite them to describe the fallback and to say that callers must still handle a null fragment.

A test should pin down several things. With a provider that creates nothing, getNoticeLiveData must be non-null. After showNotice on the main thread, it must hold the shown notice. Both clear and release must reset it to null. When showNotice is called off the main thread, the value must arrive after the main looper runs, which Robolectric or InstantTaskExecutorRule can drive. With a provider that supplies a fake HomeService, a test should assert that getNoticeLiveData returns the fake's own instance and that showNotice reaches the fake rather than any proxy-held state.

Because the singleton resolves its delegate once per process, tests should build fresh instances through the public constructor rather than getInstance, so that each case sees the provider setup it configured.

@@ -1,16 +1,20 @@
 /*
  * Process-wide forwarder for HomeService: a single instance looks up an implementation through
  * HomeServiceProviders and passes each call on to it unchanged. Every method checks the delegate
- * for null first. When no implementation was found, void calls do nothing, and getFragment and
- * getNoticeLiveData return null. Callers therefore never need a null check on the proxy, but they
- * must handle null return values.
+ * for null first. When no implementation was found, most void calls do nothing and getFragment
+ * returns null, but notices are not lost: showNotice keeps the latest notice in a LiveData owned
+ * by the proxy, clear and release reset it to null, and getNoticeLiveData returns that LiveData.
+ * With an implementation, getNoticeLiveData returns whatever the implementation returns. Callers
+ * therefore never need a null check on the proxy, but they must still handle a null fragment.
  */
 package com.didi.sdk.business.core.home.api;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.didi.sdk.business.core.home.api.model.CalendarNoticeInfo;
 
@@ -40,6 +44,30 @@
      */
     public final HomeService delegate = (HomeService) HomeServiceProviders.get(HomeService.class).create();
 
+    /**
+     * Holds the latest notice while no implementation is loaded, so that showNotice is not a silent
+     * no-op and observers get a real LiveData from getNoticeLiveData. Created only when the delegate
+     * is null (it is declared after delegate, so the lookup has already run); with an implementation
+     * the delegate's own LiveData is used and this stays null.
+     */
+    private final MutableLiveData<HomeNotice> fallbackNotice =
+            delegate == null ? new MutableLiveData<HomeNotice>() : null;
+
+    /**
+     * Publishes to the fallback LiveData from any thread. setValue only works on the main thread,
+     * so other threads go through postValue, which delivers on the main thread later.
+     */
+    private void publishFallbackNotice(HomeNotice notice) {
+        if (fallbackNotice == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fallbackNotice.setValue(notice);
+        } else {
+            fallbackNotice.postValue(notice);
+        }
+    }
+
     public HomeServiceProxy() {
     }
 
@@ -56,6 +84,9 @@
     public void showNotice(HomeNotice notice) {
         if (delegate != null) {
             delegate.showNotice(notice);
+        } else {
+            // Without an implementation, keep the notice so observers of getNoticeLiveData see it.
+            publishFallbackNotice(notice);
         }
     }
 
@@ -98,6 +129,9 @@
     public void clear() {
         if (delegate != null) {
             delegate.clear();
+        } else {
+            // Drop the kept notice so a later observer does not replay it after clearing.
+            publishFallbackNotice(null);
         }
     }
 
@@ -119,13 +153,15 @@
     public void release() {
         if (delegate != null) {
             delegate.release();
+        } else {
+            publishFallbackNotice(null);
         }
     }
 
     @Override
     public LiveData<HomeNotice> getNoticeLiveData() {
-        // Returns null rather than an empty LiveData when there is no implementation, so observers
-        // must check for null before subscribing.
-        return delegate == null ? null : delegate.getNoticeLiveData();
+        // Without an implementation, returns the proxy's own LiveData holding the latest notice
+        // passed to showNotice (null after clear or release), so it is never null in that case.
+        return delegate == null ? fallbackNotice : delegate.getNoticeLiveData();
     }
 }
